When a recorded `renderDotMarker` call is replayed through this wrapper, the marker can fail to redraw. `invoke` passes the construction-time changed flags through untouched, so nothing tells `renderDotMarker` that this is a forced re-run. If the stored flags say every argument is unchanged, the body may be skipped and a stale marker stays on screen. A replay should always run the body.

Today `invoke` casts its first argument to a Composer and checks that the second is an Integer. It then calls `AddActionScreenKt.renderDotMarker` with every constructor value in order, including `this.changedFlags` and `this.extraChangedFlags` exactly as they were captured. The field comment says this on purpose: the flag value handed to `invoke` is ignored, and the stored ones are used instead. Using the stored flags is reasonable, because they describe the arguments this object holds. The gap is that a replay is a different situation from the first call.

This wrapper only runs when the runtime re-executes a recorded call, which happens because that scope was invalidated. In the changed-flags convention, the lowest bit of the first word means "force": run the body even if the other bits mark every argument as same or static. The stored flags come from the original call site, where that bit was usually clear. So the replay can go to `renderDotMarker` with, for example, `changedFlags` of 0 or 6. The function may then decide it can skip, and the marker is not redrawn even though the scope asked for it.

The fix is to OR the force bit into the first flags word at the point of the call, and only there. The alternative the code hints at is to start honouring the flag value passed to `invoke`. That value says nothing about this object's captured arguments, though, and the field comment documents that it is deliberately ignored, so I keep it ignored. I also leave `extraChangedFlags` alone. The force bit belongs only to the first word, and setting the low bit of the second word would wrongly change the state of the arguments that word covers. To keep the meaning readable I give the bit a named private constant with a comment instead of a bare `| 1`. That does not change any public name, and constructor callers keep passing what they pass today.

Examples: with `changedFlags` 0, the call receives 0 today and 1 afterwards. With 6 it receives 6 today and 7 afterwards. With 1 the value is 1 either way, so callers that already set the bit see no change. A negative value such as -1 already has the bit set and stays -1. `extraChangedFlags` and `maxValue` reach `renderDotMarker` unchanged in every case. The cast checks on the two `invoke` arguments stay as they are, so a non-Integer or null second argument still throws the same exceptions.

The field comment on `changedFlags` becomes incomplete once the first word is no longer passed verbatim, so I extend it to say the force bit is set on the way out. A test should build the wrapper with `changedFlags` 0 and 6 and confirm that `renderDotMarker` receives 1 and 7. It should also confirm that `extraChangedFlags` arrives untouched, and that a stored value with the low bit already set is passed through unchanged.

@@ -18,8 +18,16 @@
     public final int minValue;
     public final int maxValue;
     /**
+     * Lowest bit of the first changed-flags word. When set, renderDotMarker runs its body even if
+     * its other flags say every argument is unchanged. Re-running a recorded call is always a
+     * forced recomposition, so invoke sets this bit.
+     */
+    private static final int FORCE_RECOMPOSE_FLAG = 0b1;
+
+    /**
      * Flag values given at construction; invoke passes these to renderDotMarker, not the flag
-     * value it receives.
+     * value it receives. The first word goes out with FORCE_RECOMPOSE_FLAG set; the second goes
+     * out unchanged.
      */
     public final int changedFlags;
     public final int extraChangedFlags;
@@ -59,6 +67,10 @@
         // check, the second value is ignored.
         Composer c = (Composer) composer;
         ((Integer) changedFlag).getClass();
+        // A re-run must not be skipped: this only runs because the recorded scope was
+        // invalidated, so the body has to execute even when the stored flags mark every
+        // argument as unchanged. Only the first flags word carries the force bit.
+        int forcedFlags = this.changedFlags | FORCE_RECOMPOSE_FLAG;
         // Arguments follow renderDotMarker's parameter order exactly. Neighbours often share a
         // type (String, int, float, boolean, kotlin.jvm.functions.Function0), so a swap still compiles.
         AddActionScreenKt.renderDotMarker(
@@ -67,7 +79,7 @@
                 this.enabled, this.visible, this.caption,
                 this.onClick, this.onDelete, this.content,
                 this.onMoveUp, this.onMoveDown, c,
-                this.changedFlags, this.extraChangedFlags, this.maxValue);
+                forcedFlags, this.extraChangedFlags, this.maxValue);
         return kotlin.Unit.INSTANCE;
     }
 }
